Touches that land just beyond the dialog's content edge, for example on a drop shadow or a thin decorative border, count as outside and can dismiss the dialog. Callers need a way to widen the area that counts as inside by a chosen number of pixels, with today's behaviour unchanged by default.

The listener builds the inside area from the window offset and the content view's own position and size. It wraps that in a RectF and tests the touch point against it. Anything outside those exact pixels is copied and sent to the dialog's onTouchEvent. There is no tolerance at all. If a dialog draws a shadow or a rounded frame a few pixels past its content view, a touch there is treated the same as a tap far out on the dimmed background. Users see the dialog close when they meant to touch its edge.

I want an optional margin, in pixels, that grows the inside area on every side. The simplest route is to keep the current two-argument constructor and make it delegate to a new one that also takes the margin, passing 0. Existing callers then get exactly the same bounds. The growth itself belongs right after innerBounds is built. RectF already has inset, and calling it with the negated margin expands all four edges at once. This is cleaner than threading the margin into each of the four Rect assignments above, and it leaves the comment about computing the content's real area true.

The margin is an int, like the other offsets the class keeps. A negative value shrinks the area, because inset with a positive amount moves the edges inward. If the magnitude exceeds half the content size, the rect inverts. RectF.contains returns false for an empty or inverted rect, so every touch would then count as outside. That is a consistent, if odd, result, and I document what 0 means rather than clamp.

A test should pin the boundary. Take a window left of 40 and a content left of 16, which puts the edge at 56. A touch at x = 50 is outside with margin 0, so it is forwarded and onTouch returns the dialog's result. With a margin of 8, the left edge becomes 48, so x = 50 falls inside and onTouch returns false without calling performClick. Because contains includes the left edge, x = 48 is inside and x = 47.5 is still forwarded.

@@ -16,13 +16,25 @@
 
     private final Dialog myDialog;
     private final int touchSlop, left, top;
+    private final int outsideMargin;
 
     /**
      * @param dialog the {@link Dialog} to forward all touch events to if they
      *               occur outside its content area.
      */
     public DialogTouchOutsideListener(Dialog dialog, Rect boundsInWindow) {
+        this(dialog, boundsInWindow, 0);
+    }
+
+    /**
+     * @param dialog        the {@link Dialog} to forward all touch events to if they
+     *                      occur outside its content area.
+     * @param outsideMargin extra pixels around the content area in which touches still count
+     *                      as inside; 0 keeps the exact content bounds.
+     */
+    public DialogTouchOutsideListener(Dialog dialog, Rect boundsInWindow, int outsideMargin) {
         myDialog = dialog;
+        this.outsideMargin = outsideMargin;
         this.left = boundsInWindow.left;
         this.top = boundsInWindow.top;
         // The window touch slop in pixels, used to place the synthesized event beyond the outside
@@ -42,6 +54,8 @@
         bounds.right = bounds.left + contentView.getWidth();
         bounds.bottom = bounds.top + contentView.getHeight();
         RectF innerBounds = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // Grow the area by the margin so touches just beyond the content edge still count as inside.
+        innerBounds.inset(-outsideMargin, -outsideMargin);
 
         //检测触摸位置是否在实际区域
         if (!innerBounds.contains(event.getX(), event.getY())) {
